Delete mode on the quick-reply screen gives almost no feedback and can drift out of step with the list. The edit button says "delete" whether zero or five replies are selected, so a tap that does nothing looks broken. Delete mode can be entered on an empty list. After the list reloads, ids of replies that no longer exist stay selected and are sent with the next delete. A delete that empties the list leaves the screen in delete mode with nothing to act on.

The button should show how many replies are selected and look disabled when none are. Stale ids should drop out of the selection on every reload. An empty list should leave delete mode and not allow entering it. A long press on a row should enter delete mode with that row already selected, as list screens usually allow.

Today the screen has a two-stage edit button. The first tap sets isShowDelete and calls isShowDelete(), which tells the adapter to draw check states and switches the button text from R.string.edit to R.string.delete in red, #FFFD5068. The second tap calls handleDelete, which opens the confirmation dialog only when mListCheck is non-empty. The button looks the same whether the selection is empty or full, so a user who taps delete with nothing chosen gets no response and no hint why.

The selection itself lives in the static mListCheck. The adapter reads it through getSelectCheck to decide whether a row is checked. Row taps in delete mode toggle ids in it, and a row's own delete button adds its id and remembers it in rowDeleteId so that cancelling the dialog can undo it. Nothing ever reconciles mListCheck with the data that arrives in onQuickReplyListLoaded. The list is fetched on every onResume, so the data can change under a selection that was made earlier. Suppose replies 12, 7 and 30 are shown and the user selects 7 in delete mode. The user then leaves the screen, and reply 7 goes away elsewhere before the screen resumes. The reload shows only 12 and 30, but mListCheck still holds 7. The button still offers delete, the dialog still opens, and onDeleteConfirm builds "7" and sends it for a reply the user can no longer see. The same happens with ids kept after a failed delete, which onQuickReplyDeleteError keeps on purpose.

The third weakness is the empty case. onEditClick enters delete mode even when mQuickReplyList is empty. onQuickReplyDeleted clears the selection and fetches again but leaves delete mode on. If the user deletes the last reply, the screen reloads with an empty list and stays in delete mode, with a red delete button that does nothing. The user has to press back once just to get back to the normal state.

I want one method that owns the button's look, and I want every place that changes the selection or the list to call it. isShowDelete() keeps its job of pushing the mode to the adapter, and it hands the button to a new updateEditButton. Outside delete mode the button reads edit, in the existing dark colour when there are replies and in the grey #FFE1E5EB when the list is empty. That grey is the colour setTextCount already uses for the disabled add row, so the screen stays consistent. In delete mode the button reads delete followed by the count in parentheses, in red, when something is selected. It reads plain delete in grey when nothing is. I am not adding a string resource. The count is appended to the existing R.string.delete text, so the word itself stays translated.

With that method in place, the callers are straightforward. onItemClick already calls notifyItemChanged for the tapped row, and it now also refreshes the button, so selecting 7 and then 30 moves the label from "Delete" to "Delete(1)" to "Delete(2)". Under the present lines, the same taps leave the label at "Delete" throughout. The row delete button in onItemChildClick refreshes the button before opening the dialog. dropRowDeleteId refreshes it after taking the remembered id back out, so cancelling or closing the dialog restores the count the user had before. onQuickReplyDeleted refreshes it right after clearing the selection, so the stale count does not linger while the reload is in flight.

For reconciliation I prune inside onQuickReplyListLoaded, right after the new data is stored and handed to the adapter. I collect the ids of the loaded messages and call retainAll on mListCheck. A set would be marginally faster, but the list is capped at ten by the screen's own rules, so a plain ArrayList keeps the code in the file's style with no measurable cost. Then, if the list is empty while delete mode is on, I switch delete mode off and call isShowDelete(). Otherwise I only refresh the button. In the example above, the reload with 12 and 30 reduces mListCheck from [7] to [], the label drops to grey "Delete", and a tap sends nothing.

I considered pruning at confirm time in onDeleteConfirm instead. That would stop the stale request, but it would leave the label showing a selection that does not match the rows until the user acts. Pruning on load keeps what the user sees and what would be sent in agreement at all times. I also considered clearing the whole selection on every reload. That would break the deliberate retry path after a failed delete and would throw away a valid selection every time the screen resumes, so retaining only missing ids is the narrower behaviour.

Blocking entry into delete mode is a one-line guard at the top of the first branch of onEditClick. When mQuickReplyList is empty the tap returns early. The greyed edit label tells the user why. The loading path always stores the response data in mQuickReplyList before any of this runs, and setTextCount already calls size() on it, so my isEmpty() checks make no new assumption about that field.

The long press is the feature that needs a new listener. BaseQuickAdapter already offers setOnItemLongClickListener alongside the click and child-click listeners that initRv sets, and its callback returns a boolean, so a method reference fits the same way. Outside delete mode, a long press adds the row's id to mListCheck if it is absent, turns delete mode on and calls isShowDelete(), whose notifyDataSetChanged redraws every row with its check state and whose button update shows "Delete(1)". I deliberately do not clear the selection first. Ids kept after a failed delete should survive, as the error handler's comment promises. In delete mode the long press returns false and does nothing special, so it cannot fight with the tap toggling the same row.

There are edge cases I have checked against the flow. A long press and a row tap on the same row in delete mode produce a single toggle, because only the tap handler acts there. The row delete button on a row that is already selected does not set rowDeleteId. Cancelling then leaves the count unchanged, and my refresh inside dropRowDeleteId only runs when something was removed. A reload that arrives while the confirmation dialog is open could in principle prune rowDeleteId's id. dropRowDeleteId would then remove an absent id, which is harmless. Back in delete mode still clears the selection and calls isShowDelete(), so the label returns to edit through the new method without further changes.

There is one visible change at startup. initView calls isShowDelete() before any data has loaded, and mQuickReplyList starts empty, so the edit label shows grey until the first response arrives. That matches setTextCount, which already shows a count of zero in that window. A failed load leaves the label as it was, just as it leaves the list.

The comments have to follow. The file header lists what fills the selection and gains the long press. The onItemClick comment mentions the label refresh. The javadoc on onQuickReplyDeleted says delete mode stays on, which is no longer true when the reloaded list is empty, so it names that exception.

A test on this screen should pin several behaviours. With two replies loaded, entering delete mode and tapping both rows should make the button text end in "(2)". A reload whose data omits a selected id should drop it from getSelectCheck. Deleting so that the reload returns an empty list should leave delete mode, with the button reading edit. Tapping edit on an empty list should keep the screen out of delete mode. A long press on a row outside delete mode should enter delete mode with exactly that id selected.

@@ -3,7 +3,9 @@
  * than ten exist. Selected messages are deleted after a confirmation dialog. The list is fetched
  * on every resume. A delete sends the selected ids as one comma-separated string and then fetches
  * the list again. A static id list, exposed through getSelectCheck, holds the selection; row taps
- * in delete mode or a row's own delete button fill it. Every finish posts a ChatRefreshEvent on
+ * in delete mode, a long press on a row or a row's own delete button fill it. Ids that a reload no
+ * longer contains drop out of it, and the edit button shows how many are selected. An empty list
+ * leaves delete mode and cannot enter it. Every finish posts a ChatRefreshEvent on
  * EventBus.
  */
 package com.brisaria.live.ui.me.activity;
@@ -147,6 +149,7 @@
         mBinding.recycler.setAdapter(addQuickReplyAdapter);
         addQuickReplyAdapter.setOnItemClickListener(this::onItemClick);
         addQuickReplyAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        addQuickReplyAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void isShowDelete() {
@@ -154,12 +157,31 @@
             addQuickReplyAdapter.setShowBoolean(isShowDelete);
             addQuickReplyAdapter.notifyDataSetChanged();
         }
+        updateEditButton();
+    }
+
+    /**
+     * Outside delete mode the button reads edit, greyed when the list is empty. In delete mode it
+     * reads delete with the number of selected replies, red when something is selected and greyed
+     * when nothing is.
+     */
+    private void updateEditButton() {
         if (!isShowDelete) {
             mBinding.edit.setText(getString(R.string.edit));
-            mBinding.edit.setTextColor(Color.parseColor("#FF333333"));
-        } else {
-            mBinding.edit.setText(getString(R.string.delete));
-            mBinding.edit.setTextColor(Color.parseColor("#FFFD5068"));
+            if (mQuickReplyList.isEmpty()) {
+                mBinding.edit.setTextColor(Color.parseColor("#FFE1E5EB"));
+            } else {
+                mBinding.edit.setTextColor(Color.parseColor("#FF333333"));
+            }
+        } else {
+            int count = mListCheck.size();
+            if (count > 0) {
+                mBinding.edit.setText(getString(R.string.delete) + "(" + count + ")");
+                mBinding.edit.setTextColor(Color.parseColor("#FFFD5068"));
+            } else {
+                mBinding.edit.setText(getString(R.string.delete));
+                mBinding.edit.setTextColor(Color.parseColor("#FFE1E5EB"));
+            }
         }
     }
 
@@ -168,6 +190,8 @@
      */
     private void onEditClick(View view) {
         if (!isShowDelete) {
+            // An empty list has nothing to delete, so delete mode is not entered.
+            if (mQuickReplyList.isEmpty()) return;
             isShowDelete = true;
             isShowDelete();
         } else {
@@ -177,7 +201,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Outside delete mode, row taps do nothing. Otherwise each tap toggles the row's id in the
-        // selection, and notifyItemChanged redraws just that row.
+        // selection, notifyItemChanged redraws just that row, and the edit button shows the new
+        // count.
         if (!isShowDelete) return;
         QuickMessage quickMessage = ((QuickMessage) adapter.getData().get(i));
         if (mListCheck.contains(quickMessage.getId())) {
@@ -186,6 +211,22 @@
             mListCheck.add(quickMessage.getId());
         }
         addQuickReplyAdapter.notifyItemChanged(i);
+        updateEditButton();
+    }
+
+    /**
+     * Outside delete mode a long press enters it with the pressed row selected. Ids already kept in
+     * the selection stay. In delete mode the long press is left to the normal tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        if (isShowDelete) return false;
+        QuickMessage quickMessage = ((QuickMessage) adapter.getData().get(i));
+        if (!mListCheck.contains(quickMessage.getId())) {
+            mListCheck.add(quickMessage.getId());
+        }
+        isShowDelete = true;
+        isShowDelete();
+        return true;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -202,6 +243,7 @@
                             mListCheck.add(messageBean.id);
                             rowDeleteId = messageBean.id;
                         }
+                        updateEditButton();
                         handleDelete();
                     }
                     break;
@@ -261,6 +303,7 @@
         if (rowDeleteId != null) {
             mListCheck.remove(rowDeleteId);
             rowDeleteId = null;
+            updateEditButton();
         }
     }
 
@@ -286,6 +329,20 @@
         // Replaces the local list so that setTextCount counts the new data.
         mQuickReplyList = response.getData();
         addQuickReplyAdapter.setNewData(response.getData());
+        // Ids of replies that the new list no longer contains drop out of the selection, so they
+        // are neither shown as selected nor sent with the next delete.
+        List<Long> loadedIds = new ArrayList<>();
+        for (QuickMessage message : mQuickReplyList) {
+            loadedIds.add(message.getId());
+        }
+        mListCheck.retainAll(loadedIds);
+        // An empty list leaves delete mode, since nothing is left to select.
+        if (isShowDelete && mQuickReplyList.isEmpty()) {
+            isShowDelete = false;
+            isShowDelete();
+        } else {
+            updateEditButton();
+        }
         setTextCount();
         RxUtils.dispose(disposable);
     }
@@ -336,11 +393,12 @@
 
     /**
      * On success the selection is cleared and the list is fetched again; delete mode itself stays
-     * on.
+     * on unless the reloaded list is empty.
      */
     private void onQuickReplyDeleted(BaseResponse response) throws Exception {
         mCommonLoadingDialog.dismissAllowingStateLoss();
         mListCheck.clear();
+        updateEditButton();
         requestQuickReply();
         RxUtils.dispose(disposableDelete);
     }
